The two `onReceivedError` overloads in the web view client each repeat the same two pieces of logic. One decides that an error from the ad-verification test host is only logged and otherwise ignored. The other marks the page as failed and sends `onError` to listeners. The copies are written differently: one reads the host without a null check, the other with one. The ordering rule that keeps `onPageFinished` quiet is commented in only one of them. This duplication lets the two paths drift. Each rule should be stated once, and every error callback should still produce exactly the events it does today.

The client receives load errors through two overloads. The pre-M one takes an error code, a description and a failing URL string. It parses the string into a `java.net.URL` and skips two error codes. It then compares `failedUrl.getHost()` against the ignored test host. On a match it logs a verbose line. Otherwise it sets `errorReceived`, builds an `M2MError` and calls `notifyListeners("onError", m2MError, webView)`. The M overload reads the host from `request.getUrl().getHost()` and checks it for null before the same comparison, with the same verbose line. It tracks analytics and, for main-frame requests only, sets `errorReceived` and notifies `onError` with `this.webView`.

The filtering differs between the two paths, and that is intended. The pre-M path has no main-frame flag and filters by error code. The M path filters by frame and also tracks analytics. The repeated parts are the ignored-host decision and the final reporting step. The reporting step has an ordering rule that matters: `errorReceived` must be set before the notification goes out. `onPageFinished` checks that flag and skips the state change, the timer cancel and the `loadFinished` event. Today the rule is commented in one copy only. A later edit to the other copy could reorder it without anyone noticing.

I want two small private helpers placed just before `onPageFinished`, next to the other page-lifecycle code. The first, `isIgnoredErrorHost(String host)`, holds the case-insensitive comparison and the verbose log line. It returns true when the error should be dropped, and it treats a null host as not ignored. The second, `reportPageError(M2MError)`, sets `errorReceived` and then notifies `onError` with `this.webView`. Both overloads passed the same object, because `webView` and `this.webView` are the same field. The ordering comment moves onto this helper, so it covers both callers.

One alternative is to merge the two overloads so one delegates to the other. The M overload could call the pre-M one with the code, description and URL string. That would bring the pre-M error-code filter into the M path and drop the main-frame check. A caller would notice that, so it is not a refactor. Another option is a single helper that both checks the host and reports. That does not fit the M path, because analytics run between the host check and the main-frame report. Two helpers keep each call site's own logic in its own order.

In the pre-M overload I fold the host check into the existing error-code condition with `&&`. The operands still evaluate in the same order. The two skipped codes never reach the host check, so they still produce no verbose log, as before. The `MalformedURLException` handling stays around the `URL` construction unchanged. The null check in the helper is new for the pre-M path. As far as I know, `java.net.URL.getHost()` returns an empty string rather than null, so nothing reachable changes. In the M overload, the existing null check moves into the helper. The comment about hostless URLs stays, and is reworded to say they are not ignored.

Here are two worked examples. First, take a pre-M error with code `ERROR_HOST_LOOKUP` for a URL on any host other than the test host. Today the code sets `errorReceived` to true and posts `onError` with `M2MError(ERROR_HOST_LOOKUP, description)` and the web view. After the change, the condition is true and `reportPageError` does the same two things in the same order. Second, take an M-path subresource failure whose request URL is a data URL. The host is null, so today the code tracks `m2m_wv_load_error` and, because it is not the main frame, stops there. After the change the helper returns false for the null host, and the same analytics event is tracked with no report. A failure on the test host under either overload still gives only the warning line and, unless the pre-M path skips its error code first, the verbose line.

No public or package-visible name changes. The helpers are private, so `updateListener`, `notifyListeners` and the listener list used by `M2MWebView` keep working as today. The event name "onError", its argument order and the log texts all stay identical.

A test should pin the observable behaviour of both overloads. A pre-M error on a normal host followed by `onPageFinished` should give one `onError` and no `loadFinished`. The same should hold for a main-frame M error. A test-host error under either overload should notify nobody and leave `errorReceived` false. An M subresource error should track analytics but not notify.

@@ -176,6 +176,29 @@
         }
     }
 
+    /**
+     * Errors from the ad-verification test host are expected and only logged.
+     *
+     * @param host host of the failing URL; null is never ignored
+     * @return true if the error should be dropped without tracking or notifying
+     */
+    private boolean isIgnoredErrorHost(String host) {
+        if (host != null && host.equalsIgnoreCase("iabtechlab404.com")) {
+            Log.logger.verbose(TAG, "neglecting the iab logs from iabtechlab404.com");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current page as failed and passes the error to listeners. The flag is set before
+     * notifying, so a later onPageFinished for this load does nothing.
+     */
+    private void reportPageError(M2MError m2MError) {
+        this.errorReceived = true;
+        notifyListeners("onError", m2MError, this.webView);
+    }
+
     @Override
     synchronized public void onPageFinished(WebView view, String url) {
         // After an error since the last page start, the state change, timer cancel and
@@ -252,16 +275,11 @@
             // A failingUrl that java.net.URL cannot parse throws here, and the handler below only
             // prints it, so no error event is sent.
             URL failedUrl = new URL(failingUrl);
-            // skipping ERROR_UNSUPPORTED_SCHEME and ERROR_TOO_MANY_REQUESTS errors
-            if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_TOO_MANY_REQUESTS) {
-                if (failedUrl.getHost().equalsIgnoreCase("iabtechlab404.com")) {
-                    Log.logger.verbose(TAG, "neglecting the iab logs from iabtechlab404.com");
-                } else {
-                    // Set before notifying, so a later onPageFinished for this load does nothing.
-                    this.errorReceived = true;
-                    M2MError m2MError = new M2MError(errorCode, description);
-                    notifyListeners("onError", m2MError, webView);
-                }
+            // skipping ERROR_UNSUPPORTED_SCHEME and ERROR_TOO_MANY_REQUESTS errors; the host is
+            // checked only for the remaining codes.
+            if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_TOO_MANY_REQUESTS
+                    && !isIgnoredErrorHost(failedUrl.getHost())) {
+                reportPageError(new M2MError(errorCode, description));
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -568,11 +586,9 @@
                 + " error : code " + error.getErrorCode() + "error message: " + error.getDescription();
         Log.logger.warn(TAG, errorMsg);
         String hostname = request.getUrl().getHost();
-        // A URL without a host, such as a data URL, skips this check and is treated as a normal
+        // A URL without a host, such as a data URL, is not ignored and is treated as a normal
         // error.
-        if (hostname != null && hostname.equalsIgnoreCase("iabtechlab404.com")) {
-            Log.logger.verbose(TAG, "neglecting the iab logs from iabtechlab404.com");
-        } else {
+        if (!isIgnoredErrorHost(hostname)) {
             // net::err_failed errors also get their own analytics event; the general load-error
             // event below is tracked for every error not ignored, subresources included.
             if (error != null && error.getDescription() != null &&
@@ -583,8 +599,7 @@
             // Only main-frame failures mark the page as failed and notify listeners; subresource
             // errors are only logged and tracked.
             if (request.isForMainFrame()) {
-                this.errorReceived = true;
-                notifyListeners("onError", new M2MError(error.getErrorCode(), error.getDescription().toString()), this.webView);
+                reportPageError(new M2MError(error.getErrorCode(), error.getDescription().toString()));
             }
         }
     }
